After a correction is accepted, the submission confirmation opens on top of the signatures screen, so pressing Back returns the user to a screen whose correction has already been sent. Back should skip that finished signatures screen, so nobody is led into sending the same correction twice.

When an accepted result arrives, showLoading hides the loading, stores the reception number, resets progressState to null and calls navigate with only the confirmation's id. With no options given, the navigation library simply puts the confirmation above whatever is current. The signatures screen therefore stays underneath, although its work is done. The reset of progressState stops the same result from being handled again, but it does nothing about Back.

I want the confirmation to take the place of the signatures screen. NavOptions with an inclusive pop does this in one navigation step. Calling popBackStack first and navigating afterwards would briefly bring the earlier screen to the front, and this fragment would be on its way out while still asking for its controller. Intercepting Back in the confirmation would spread the rule to a screen that ordinary applications probably use too. I take the id to pop from currentDestination, because these lines name no id for the signatures screen and I would rather not assume one.

Take a stack of status, signatures. Today an accepted correction gives status, signatures, confirmation, and Back shows signatures. With the change it gives status, confirmation, and Back shows status. A Boolean state such as false still only switches the loading, and null still returns early, so neither touches navigation. If currentDestination is null, the options are null too and the call behaves like the plain one.

The reception number is written before navigating, into state the confirmation must already reach from outside this fragment, so removing the signatures entry should not lose it; the scope of that view model still has to be checked. If a dialog destination were on top when the result arrives, only the dialog would be popped, which is probably not a case here. Screens before the signatures one stay on the stack. A test with a test nav controller should pin down that the confirmation is current after a result, that the signatures entry is gone, and that the entry before it remains.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.viewmodel.OssHoseiViewModel
 import app.viewmodel.ReceptionChangeRegisterTask
@@ -39,8 +40,8 @@
 
 /**
  * What the screen's progressState observer gets: a Boolean shows/hides the loading; an accepted correction
- * (ChgRegistSuccess / TempDeleteSuccess) hides it and opens the submission confirmation, as a sent application
- * does. Guess: the confirmation shows the correction's own reception number (the answer carries none).
+ * (ChgRegistSuccess / TempDeleteSuccess) hides it and opens the submission confirmation in place of this screen.
+ * Guess: the confirmation shows the correction's own reception number (the answer carries none).
  */
 internal fun OssSignaturesFragment.showLoading(state: Any?) {
     if (state is Boolean) return showLoading(state)
@@ -48,5 +49,17 @@
     showLoading(false)
     viewModel.procedureStateB.value?.liveData?.value?.rcptnoArvno = viewModel.contentState.value?.receiptNumber ?: ""
     ViewModelProvider(requireActivity())[OssHoseiViewModel::class.java].progressState.value = null
-    findNavController().navigate(R.id.ossSubmissionConfirmationFragment)
+    openConfirmationAfterCorrection()
 }
+
+/**
+ * Opens the submission confirmation and takes the signatures screen off the back stack: the correction is
+ * already sent, so Back from the confirmation leads to the screen before the signatures.
+ */
+private fun OssSignaturesFragment.openConfirmationAfterCorrection() {
+    val navController = findNavController()
+    val options = navController.currentDestination?.let { signatures ->
+        NavOptions.Builder().setPopUpTo(signatures.id, true).build()
+    }
+    navController.navigate(R.id.ossSubmissionConfirmationFragment, null, options)
+}
